The avatar check only ever uploads one picture, a 400x200 landscape one. A crop that goes wrong for portrait pictures, or for pictures smaller than the crop circle, would pass unnoticed, although users pick both kinds. The check should also cover a portrait picture and one smaller than the circle in both directions. Each should go through the same pick, crop, upload and reload, and come back from the server as the same 256 by 256 square. A failure should say which picture size it concerns, and the landscape case must keep checking what it checks today.

The present test is one long method. It starts the server, logs in as one account, stores beach.png with a bitmap of 400 by 200, grants the storage permissions, goes through the screens, and finally decodes what the server returns and expects 256 in both directions. Everything about the picture is written into that method as literals, so exactly one shape is ever tried.

That shape says something, but not much. Its height of 200 is below 256 and its width of 400 is above it, so it has to be enlarged in one direction and trimmed sideways. A portrait picture swaps the two roles, and a picture below 256 both ways must be enlarged whatever side is looked at. Crop code commonly picks its scale by comparing each side with the frame, so these are probably separate branches, and only one is exercised now.

I settle on two further sizes. 200 by 400 is the landscape picture turned, which keeps the numbers comparable and changes only the orientation. 120 by 90 is below 256 in both directions and is not itself square, so a result that merely kept the picture's proportions would still be caught.

The expected size stays 256 by 256 for all three. The comment about the reloaded profile explains it as the square under the circle, 256 px across on a 320 px wide screen, so it follows from the screen and not from the picture. The landscape case supports that: its 200 px height already comes back as 256, meaning the result is not capped at the picture's own pixels. I infer from this that the small picture should also come back at 256. If it does not, the new case has found a real difference in the crop screen and the expectation should not be relaxed to suit it.

With values: today beach.png at 400 by 200 goes in and 256 by 256 is required. The same input and the same requirement remain, now passed as arguments. For 200 by 400, nothing today would notice an avatar served as 256 by 512. The new portrait case would fail on the height, with 200x400 in the message. For 120 by 90, an avatar served at its own size would fail on the width, with 120x90 in the message.

The simplest way to get there would be to copy the method twice and alter the literals, but that leaves three copies of a long walk that must be kept in step whenever a screen changes. A loop over sizes inside the one method is shorter, yet the first failure would hide the others, and every round would inherit the pictures and screens of the round before. A parameterised runner would mean replacing the Robolectric runner annotation for three cases, which is more machinery than the need justifies.

So I keep one test method per shape and let them share the steps. The existing body already falls into natural stages: put a picture on the device, pick and crop and upload it, then reload and fetch the avatar. I turn these into private static methods at the points where the stages already meet, so the statements inside keep their order. A fourth method runs the stages and holds the two size checks, with the sizes in the assertion message. The original test name stays, because it still describes the landscape case.

Each case gets its own phone number. If the server behind TestApp outlives a single test, a shared account would already own a cropped avatar from an earlier case. The wait for "avatar saved" guards against reading that too early, but separate accounts make it plain that the avatar belongs to this picture. Whether login accepts any number without preparation still has to be checked; I expect it does, since the existing number is simply handed over.

The steps between login and upload have an order I want to preserve. The server is started first, then the login happens, then the picture is stored, and the permissions are granted before the photo screen opens. The shared method calls the stages in that same sequence. The media store should start empty for every test, as Robolectric normally builds a new application each time, so each case should find only its own picture. That is the assumption to look at first if a new case fails while the landscape one passes.

Some comments have to follow. The description at the top speaks of one 400x200 PNG, and the comment beside the media store code repeats that size; both become false once the size varies. The remark at the size checks, that the whole picture would be 400 by 200, has to speak of the given width and height. The remarks about permissions and about the square under the circle remain true and can stay with their statements.

What these cases pin down is the size of the served avatar for three shapes, in addition to the existing check on the avatar address. They do not say which part of the picture ends up in the square: the bitmap is blank, so a shifted crop of the right size would still pass. Checking colours would need certainty about how the test environment renders pixels, which is a separate question, and I leave it out so that this stays about picture shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks that an avatar chosen from the device's pictures is picked, cropped and uploaded, and
- * comes back from the server cropped. The test puts a 400x200 PNG into the media store and logs
- * in. It then walks from the Me tab to profile edit, the photo grid and the crop screen, waiting
+ * comes back from the server cropped. Each test logs in with its own account and puts one PNG
+ * into the media store: a wide one, a tall one, or one smaller than the crop circle.
+ * It then walks from the Me tab to profile edit, the photo grid and the crop screen, waiting
  * on UserViewModel LiveData states along the way. Finally it reloads the Me tab and downloads the
  * avatar URL with OkHttp to measure the image.
  */
@@ -46,13 +47,42 @@
 
     @Test
     public void pickCropUploadKeepsCroppedAvatar() throws Exception {
+        assertServedAsSquare("13912340050", "beach.png", 400, 200);
+    }
+
+    /** Taller than wide, so the picture has to be trimmed at the top and bottom instead of the sides. */
+    @Test
+    public void tallPictureIsServedAsSquare() throws Exception {
+        assertServedAsSquare("13912340051", "tower.png", 200, 400);
+    }
+
+    /** Smaller than the crop circle both ways, so the picture has to be enlarged to fill the square. */
+    @Test
+    public void smallPictureIsServedAsSquare() throws Exception {
+        assertServedAsSquare("13912340052", "stamp.png", 120, 90);
+    }
+
+    /** Makes a picture of the given size the avatar of the given account and measures what the server returns. */
+    private static void assertServedAsSquare(String phone, String name, int width, int height) throws Exception {
         TestApp.server();
         // A logged-in user is needed because MeTest.me waits for the profile block to show.
-        TestApp.login("13912340050");
-        // a 400x200 picture in the device's shared pictures, listed by the media store as a camera app leaves it
+        TestApp.login(phone);
+        addPicture(name, width, height);
+        pickCropUpload();
+        Bitmap shown = servedAvatar();
+        // 256 by 256 is the cropped square whatever the picture's shape; the whole picture would be
+        // width by height.
+        String size = width + "x" + height;
+        assertEquals("width served for " + size, 256, shown.getWidth());
+        assertEquals("height served for " + size, 256, shown.getHeight());
+    }
+
+    /** Leaves a blank PNG of the given size on the device. */
+    private static void addPicture(String name, int width, int height) throws Exception {
+        // a picture in the device's shared pictures, listed by the media store as a camera app leaves it
         ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "beach.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri saved = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // The DATA column of the inserted row gives the file path where the picture must be
@@ -64,8 +94,12 @@
         // The parent folders may not exist yet, so they are created before writing.
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Walks from the Me tab to the crop screen with the only picture and waits until the avatar is saved. */
+    private static void pickCropUpload() throws Exception {
         // Both storage permissions are granted before the photo screen opens, so it can read the
         // picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -92,7 +126,10 @@
         UserViewModel edits = ViewModelProviders.of(edit).get(UserViewModel.class);
         TestApp.waitFor("avatar saved", () -> edits.getAvatarEdit().getValue() != null
                 && edits.getAvatarEdit().getValue().status == Lcee.Status.Content);
+    }
 
+    /** Reloads the Me tab and downloads the avatar that the profile now points at. */
+    private static Bitmap servedAvatar() throws Exception {
         // the profile loads again with the new avatar, served back as cropped: the square under the circle (256 px
         // across on the 320 px wide screen), not the whole picture
         MainActivity again = MeTest.me();
@@ -102,9 +139,6 @@
         String url = shadowOf(again).getNextStartedActivity().getStringExtra("avatar");
         assertTrue(url, url.startsWith(TestApp.server().url()) && url.endsWith("/avatar.jpg"));
         okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        Bitmap shown = BitmapFactory.decodeStream(served.body().byteStream());
-        // 256 by 256 is the cropped square; the whole picture would be 400 by 200.
-        assertEquals(256, shown.getWidth());
-        assertEquals(256, shown.getHeight());
+        return BitmapFactory.decodeStream(served.body().byteStream());
     }
 }
